Several helpers for the debug screens spell out the same logic more than once. The three launchers that take an Intent lambda each build the Intent themselves, the isFinishing guard is written in two forms, the click-timestamp tag is read and written separately, and the emptiness check is a ladder of early returns. A later fix could easily reach one place and miss another. Each of these rules should be stated once and be easy to read. Public names, signatures and defaults must stay as they are, and existing callers should notice no difference.

The clearest duplication is in the launchers. startActivityWithBuilder, startActivityFromContext and startActivityForResultWithBuilder each create an Intent from the receiver and T::class.java, pass it to intentBuilder, and then launch it. Only the last step differs: two of them call startActivity, and the third calls startActivityForResult with requestCode. If the debug screens ever need every Intent prepared differently, the same change has to be made three times, and nothing would point out a launcher that was missed.

I want one function that creates and configures the Intent, so that each launcher only states how it starts the activity. Context is the right receiver for it, because the Intent constructor needs a Context and an Activity is one. The two Activity launchers and the Context launcher can then share it without any casts. I call it buildIntentFor, and it returns the configured Intent.

Visibility needs some care. The launchers are public inline functions with a reified T, so their bodies are copied into the calling code, and Kotlin does not let such a body call a private function. Making the shared function public would add a helper to the API that nobody asked for. Marking it internal with @PublishedApi solves this: the inline launchers may use it, while source code in other modules cannot call it by name.

The shared function also has to be inline itself. It needs the reified T, and intentBuilder is an inline lambda parameter, which can only be called or handed to another inline function. This also preserves a detail that callers may rely on: a lambda that returns from its enclosing function still leaves before anything is launched. For an ordinary lambda that puts one extra, the present code creates the Intent, runs the lambda and then calls startActivity, and the new code does the same in the same order.

I considered having startActivityWithBuilder delegate to startActivityFromContext, since an Activity is a Context. That would remove one copy, but startActivityForResultWithBuilder would still need its own, because it ends in a different call. Sharing the construction step covers all three launchers equally, so I prefer it.

The lifecycle guard is the next case. runIfActive tests that the activity is not an empty object and is not finishing, whereas runIfNotFinishing tests only isFinishing. The receiver of runIfActive is a non-null Activity, so the null case of isEmptyObject cannot apply, and an Activity is not normally a collection, text or map either. The first half of the condition therefore never decides anything. The one theoretical exception is an Activity subclass that also implements one of those types and is empty, and skipping the block for it would be an accident rather than a rule.

I therefore let runIfActive call runIfNotFinishing directly. I keep its unused type parameter, odd as it is, because existing calls probably supply a type argument and removing the parameter would break them. With isFinishing true, the block is skipped before and after; with isFinishing false, it runs immediately on the calling thread in both versions.

runDelayedLifeCycleSafe waits for delayMillis and then writes out runOnUiThread around runIfNotFinishing. That pairing is what runOnUiThreadSafe is for, so the coroutine can call it after the delay. It is worth confirming during review that runOnUiThreadSafe checks isFinishing inside the posted action and not before it, because the check must still happen just before the block runs. I leave GlobalScope and the delay alone, since tying the coroutine to the activity would be a change of behaviour. A short comment above runIfNotFinishing records that the guard belongs there.

The throttling code has two small problems. createThrottledClickListener only forwards to handleThrottledClick, passing interval, block and the view along, so a reader has to follow an extra step to find the rule. In addition, the R.id.click_timestamp key appears once where the tag is read and once where it is written, and the two must always agree. I move the rule into the listener and put the tag behind a private property on View, whose getter and setter hold the key. The file comment that mentions handleThrottledClick has to change with it.

The timing must not move. With interval 200 and a stored time of 1000, a click at 1150 gives a difference of 150 and is dropped, and a click at 1200 gives exactly 200 and is also dropped, because the comparison is strictly greater than. A click at 1201 runs the block and then stores 1201. The new listener gives the same three results, because it keeps the comparison and still stores the time after block returns. If block throws, the time is not stored in either version. A missing or non-Long tag still counts as 0L.

isEmptyObject is a series of type checks with early returns, which is exactly what a when expression states in one piece. Null, Collection, CharSequence, Map and everything else become five branches in the same order. The Map branch now uses isEmpty() like the other two, which by the Map contract agrees with size == 0. For example, emptyList() gives true and 0 gives false under both forms, and an empty map still gives true through its own branch. The comment about Map needing separate treatment stays, with its wording adjusted.

Tests should pin down the points where a slip would go unnoticed. For the listener, these are a dropped click at exactly the interval, an accepted one a millisecond later, and two listeners on the same view sharing one stored time. For the launchers, the target class and the extras from the lambda should reach the started Intent, and requestCode should arrive unchanged in the result variant. For the guard, a finishing activity should skip the block both in runIfActive and after the delay. A small table of values is enough for isEmptyObject.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for the debug screens: calls that turn exceptions into null, an emptiness
  * check, intent-building launchers, UI-thread runners that check isFinishing, and click
- * throttling. The throttled listeners go through handleThrottledClick, which keeps the last
- * accepted click time in the view's own tag under R.id.click_timestamp. The throttle state
+ * throttling. The throttled listeners are built by createThrottledClickListener, which keeps the
+ * last accepted click time in the view's own tag under R.id.click_timestamp. The throttle state
  * therefore belongs to the view, not to the listener object. The lifecycle helpers check
  * isFinishing on the UI thread just before the block runs.
  */
@@ -37,42 +37,44 @@
  * 在非可空类型(Int,Float等)或无法判断的情况下, 可以自动推断为false, 就是此对象不会做为空对象
  * */
 fun Any?.isEmptyObject(): Boolean {
-    if (this == null) return true
-    // Map is not a Collection in Kotlin, so it needs its own check below; for example "" and
+    // Map is not a Collection in Kotlin, so it needs its own branch below; for example "" and
     // emptyList() give true, while 0 and false give false.
-    if (this is Collection<*>) return this.isEmpty()
-    if (this is CharSequence) return this.isEmpty()
-    if (this is Map<*, *>) return this.size == 0
-    return false
+    return when (this) {
+        null -> true
+        is Collection<*> -> this.isEmpty()
+        is CharSequence -> this.isEmpty()
+        is Map<*, *> -> this.isEmpty()
+        else -> false
+    }
 }
 
 fun <T> Activity.runIfActive(block: () -> Unit) {
-    if (!this.isEmptyObject() && !this.isFinishing) {
-        block.invoke()
-    }
+    runIfNotFinishing(block)
 }
 
 fun Activity.startActivityByAction(action: String) = startActivity(Intent(action))
 
 // 便捷跳转方法，使用配置Intent的lambda
-inline fun <reified T> Activity.startActivityWithBuilder(intentBuilder: (Intent) -> Unit) {
+inline fun <reified T> Activity.startActivityWithBuilder(intentBuilder: (Intent) -> Unit) =
+    startActivity(buildIntentFor<T>(intentBuilder))
+
+// 便捷跳转方法，使用配置Intent的lambda
+inline fun <reified T> Context.startActivityFromContext(intentBuilder: (Intent) -> Unit) =
+    startActivity(buildIntentFor<T>(intentBuilder))
+
+// 便捷跳转方法，使用配置Intent的lambda
+inline fun <reified T> Activity.startActivityForResultWithBuilder(requestCode: Int, intentBuilder: (Intent) -> Unit) =
+    startActivityForResult(buildIntentFor<T>(intentBuilder), requestCode)
+
+/**
+ * Creates the Intent for T and lets [intentBuilder] configure it. Shared by the launchers above;
+ * they are public inline functions, so this cannot be private.
+ */
+@PublishedApi
+internal inline fun <reified T> Context.buildIntentFor(intentBuilder: (Intent) -> Unit): Intent {
     val intent = Intent(this, T::class.java)
     intentBuilder(intent)
-    startActivity(intent)
-}
-
-// 便捷跳转方法，使用配置Intent的lambda
-inline fun <reified T> Context.startActivityFromContext(intentBuilder: (Intent) -> Unit) {
-    val intent = Intent(this, T::class.java)
-    intentBuilder(intent)
-    startActivity(intent)
-}
-
-// 便捷跳转方法，使用配置Intent的lambda
-inline fun <reified T> Activity.startActivityForResultWithBuilder(requestCode: Int, intentBuilder: (Intent) -> Unit) {
-    val intent = Intent(this, T::class.java)
-    intentBuilder(intent)
-    startActivityForResult(intent, requestCode)
+    return intent
 }
 
 // 防重复点击
@@ -92,10 +94,11 @@
     // isFinishing once the delay has passed.
     GlobalScope.launch {
         delay(delayMillis)
-        runOnUiThread { runIfNotFinishing(block) }
+        runOnUiThreadSafe(block)
     }
 }
 
+/** The single isFinishing check that the lifecycle helpers share; it does not switch threads. */
 private fun Activity.runIfNotFinishing(block: () -> Unit) {
     if (!isFinishing) block()
 }
@@ -103,20 +106,24 @@
 fun createThrottledClickListener(
     interval: Long = 200L,
     block: (View) -> Unit
-) = View.OnClickListener { handleThrottledClick(interval, block, it) }
-
-private fun handleThrottledClick(interval: Long, block: (View) -> Unit, view: View) {
+) = View.OnClickListener { view ->
     val now = System.currentTimeMillis()
-    // A missing or non-Long tag counts as 0L, so the first click on a view always passes.
-    val last = view.getTag(R.id.click_timestamp) as? Long ?: 0L
-    // For example, with interval 200 and last 1000, a click at 1150 is dropped and one at 1201
-    // runs. Dropped clicks leave the stored time unchanged, so the gap is measured from the last
-    // accepted click.
-    if (now - last > interval) {
+    // For example, with interval 200 and a stored time of 1000, a click at 1150 is dropped and one
+    // at 1201 runs. Dropped clicks leave the stored time unchanged, so the gap is measured from the
+    // last accepted click.
+    if (now - view.lastAcceptedClickTime > interval) {
         block(view)
-        view.setTag(R.id.click_timestamp, now)
+        view.lastAcceptedClickTime = now
     }
 }
+
+/**
+ * Time of the last accepted click, kept in the view's own tag.
+ * A missing or non-Long tag counts as 0L, so the first click on a view always passes.
+ */
+private var View.lastAcceptedClickTime: Long
+    get() = getTag(R.id.click_timestamp) as? Long ?: 0L
+    set(value) = setTag(R.id.click_timestamp, value)
 
 fun View.onClick(block: (View) -> Unit) = setOnClickListener(block)
 
